The save test's record of what reaches the muxer is unreliable. The recorded format and sample timestamps are static and are only partly cleared, inside the save test itself, so one test can see what an earlier one left behind. The sample list is a plain list, probably filled from the thread that writes the clip and read from the test thread. The test also checks only the first and last timestamps, so a wrong middle frame or extra samples pass unnoticed. Each test should start from an empty record, read it safely, and check every saved sample.

The muxer shadow keeps three static fields: `formatKeys` and `formatValues` from the last `nativeAddTrack` call, and `sample_pts`, an `ArrayList` that `nativeWriteSampleData` appends to in write order. Nothing resets `formatKeys` or `formatValues`. `sample_pts` is cleared only by the first line of the save test. Static fields of a shadow subclass probably outlive a single test in Robolectric's sandbox, because nothing in the subclass resets them. So whatever the format fields hold when the save test asserts on them may have been written before that test began.

The stale state matters most when a save goes wrong. If a save never calls `nativeAddTrack`, the csd and size assertions still read the arrays from an earlier track and can pass. Clearing only `sample_pts`, and only in one test, also leaves every other test free to add samples that stay in the list until a save test clears them. The clean fix is to reset all recorded state in `setUp`, before the display activity is even built. That way every test, whichever order it runs in, starts from nothing.

The second weakness is threading. The save is probably done off the main thread, since the test waits for `activity::isFinishing` with `waitFor` instead of just idling the looper. `sample_pts` is then appended on that worker thread and read on the test thread with no synchronisation. The format arrays are plain static fields, so their writes need not be visible to the test thread either. I am making the list a `Collections.synchronizedList`, making the two array fields volatile, and reading the samples as a copy taken under the list's lock. Without that lock, iterating a synchronized list is not safe.

The third weakness is coverage. The test asserts `sample_pts.get(0)` against frame 16's pts and `sample_pts.get(LAST - FIRST - 1)`, index 9, against frame 25's pts. Suppose the save writes frames 16..25 but gives frame 20 the wrong timestamp. Both assertions still hold and the test passes. Suppose it writes twelve samples, the ten frames plus two repeats at the end. Index 0 is still frame 16, index 9 is still frame 25, and the test passes again. The byte comparison against MediaStore does not catch timestamp errors.

With the new lines, both cases fail. The size assertion expects `LAST - FIRST`, which is 10, and fails with 12 against 10 in the second case. The loop compares each index `seq - FIRST` with `camera.pts(seq) + offset` for seq 16..25 and fails at index 4 in the first case. The old first and last checks are indexes 0 and 9 of that loop, so nothing already checked is lost.

I considered keeping the clear call in the save test and just adding more assertions there. That leaves the format fields stale and does nothing for the race. I also considered counting tracks and asserting exactly one. That would assume the save never adds a second track, and the existing comment only promises that the last track added is the one whose csd and size are checked. Nulling the format fields on reset and asserting they are non-null after the save is enough: it shows that the format checked came from this test's save, without assuming more.

The reset belongs in the shadow itself, as a small static method. The copying reader sits next to it, so the lock rule lives in one place. `setUp` calls the reset as its first line. The save test loses its own `sample_pts.clear()`, because the reset now covers it, and `RecordingMuxer.sample_pts.clear()` would in any case only repeat work already done. `sample_pts` keeps its name and type, a `List<Long>`, so anything else that might read it still compiles.

In the save test, the assertion on the first 8 bytes of `CameraPhone.CSD` moves behind `assertNotNull` checks on both format arrays. A save that added no track then fails with a clear message rather than a `NullPointerException` from `Arrays.asList`. The width and height lookups use `keys.indexOf`, which returns -1 for a missing key and would throw an array index error instead of failing an assertion. So I first assert that both keys are present. The 360 and 640 values are unchanged.

This needs two new imports: `java.util.Collections` for the synchronized list, and the static `assertNotNull` from JUnit, which is used alongside the other assertions already imported. The comments about the offset and about index 9 being frame 25 change to describe the loop. The nativeWriteSampleData comment, which says samples are recorded in write order, stays true because the synchronized list keeps insertion order.

The other tests need no change. The photo test never touches the muxer record. The playback, repeat and key-press tests simply start with an empty record that they ignore. What the save test now pins down is that exactly ten samples were written, that each is the matching camera pts moved by the stored offset in frame order, and that the format checked was produced by this save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,25 @@
     /** Robolectric's muxer, recording the csd it is given and each sample's pts. */
     @Implements(MediaMuxer.class)
     public static class RecordingMuxer extends ShadowMediaMuxer {
-        static String[] formatKeys;
-        static Object[] formatValues;
-        static final List<Long> sample_pts = new ArrayList<>();
+        // Written by whichever thread runs the muxer and read by the test thread, so the arrays are
+        // volatile and the list is synchronized.
+        static volatile String[] formatKeys;
+        static volatile Object[] formatValues;
+        static final List<Long> sample_pts = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets every format and sample, so a test sees only what its own save wrote. */
+        static void reset() {
+            formatKeys = null;
+            formatValues = null;
+            sample_pts.clear();
+        }
+
+        /** The pts recorded so far, copied under the list's lock. */
+        static List<Long> samplePts() {
+            synchronized (sample_pts) {
+                return new ArrayList<>(sample_pts);
+            }
+        }
 
         @Implementation
         protected static int nativeAddTrack(long nativeObject, String[] keys, Object[] values) {
@@ -113,6 +131,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The muxer's record is static, so it is emptied before anything of this test can write to
+        // it.
+        RecordingMuxer.reset();
         globalVariable = (GlobalVariable) RuntimeEnvironment.getApplication();
         globalVariable.setPurchasedMonthSubscription(true);
         camera = new CameraPhone();
@@ -258,8 +279,6 @@
 
     @Test
     public void saveWritesTheClipIntoMediaStoreAndFinishes() throws Exception {
-        RecordingMuxer.sample_pts.clear();
-
         click(R.id.save_button);
         // Saving finishes the activity once the clip is written.
         waitFor(activity::isFinishing);
@@ -276,19 +295,27 @@
             expected.write(frame, CameraPhone.key(seq) ? CameraPhone.CSD.length : 0, frame.length - (CameraPhone.key(seq) ? CameraPhone.CSD.length : 0));
         }
         assertArrayEquals(expected.toByteArray(), stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4"));
-        // One of the format's values is the first 8 bytes of CSD.
+        // The record was emptied in setUp, so a format here was added by this save. One of its
+        // values is the first 8 bytes of CSD.
+        assertNotNull(RecordingMuxer.formatKeys);
+        assertNotNull(RecordingMuxer.formatValues);
         assertTrue(Arrays.asList(RecordingMuxer.formatValues).contains(ByteBuffer.wrap(CameraPhone.CSD, 0, 8)));
         // an SD camera's size, turned for orientation 1
         List<String> keys = Arrays.asList(RecordingMuxer.formatKeys);
+        assertTrue(keys.contains("width") && keys.contains("height"));
         // SD's 640x360 becomes 360 wide and 640 high.
         assertEquals(360, RecordingMuxer.formatValues[keys.indexOf("width")]);
         assertEquals(640, RecordingMuxer.formatValues[keys.indexOf("height")]);
         // Sample pts are camera pts moved onto the display's clock: the stored offset is
         // subtracted when the camera's clock is ahead and added otherwise.
         long offset = globalVariable.getPts_offset() * (globalVariable.getPts_camera_is_bigger_than_display() ? -1 : 1);
-        assertEquals(camera.pts(FIRST) + offset, (long) RecordingMuxer.sample_pts.get(0));
-        // Index LAST - FIRST - 1 = 9 is frame 25, the last frame saved.
-        assertEquals(camera.pts(LAST - 1) + offset, (long) RecordingMuxer.sample_pts.get(LAST - FIRST - 1));
+        // One sample per saved frame, frames 16..25 in write order, so index LAST - FIRST - 1 = 9
+        // is frame 25, the last frame saved.
+        List<Long> pts = RecordingMuxer.samplePts();
+        assertEquals(LAST - FIRST, pts.size());
+        for (int seq = FIRST; seq < LAST; seq++) {
+            assertEquals(camera.pts(seq) + offset, (long) pts.get(seq - FIRST));
+        }
     }
 
     @Test
